The blacklist screen works out its empty state only once, when the list loads. If the user unblocks entries one by one until none are left, the screen keeps showing a now-empty list instead of the empty state. Several other gaps sit on the unblock path. Tapping the same entry twice sends two unblock requests. An unexpected error during an unblock leaves the loading dialog open. Leaving the screen while an unblock is running also strands the dialog. Unblocking should keep the screen in step with what is left, and should never leave the dialog hanging.

Today the presenter has two flows. In onStart it fetches the list and hands it to the view with showItems. It then picks a state from the same data: unregisterNewMessageReceiver when the list is empty, registerNewMessageReceiver otherwise. The comment there calls these the empty and content states. In removeBlacklist it shows the loading dialog, calls HsxApi.unblockUser with the bean's blacklist phone, and on success dismisses the dialog and calls view.removeItem(bean). On a server or HTTP error it dismisses the dialog and calls redirectToSplash. Both requests sit in one CompositeSubscription that onStop clears.

The first gap is the empty state. The presenter decides it from the loaded data and from nowhere else. It keeps no record of what it handed to the view, so after an unblock it cannot tell whether anything is left. Suppose the view shows one bean A. The user unblocks A, the server answers with success, and the presenter calls dismissLoadingDialog and removeItem(A). That is the end of it. The view holds an empty list but was never switched to the state an empty load would have produced. The state only corrects itself on the next onStart.

To fix that, the presenter needs its own copy of the loaded entries. It should copy the entries rather than keep the reference handed to showItems, because the view may change that list itself. When an unblock succeeds, the presenter drops the matching entry from its copy. If that was the last one, it makes the same empty-state call the load path makes. I refill the copy in the load's onSuccess2 right after showItems, with a clear and an addAll, so a reload always starts from the server's answer.

Finding the entry to drop needs some care. The comment in removeBlacklist says the same bean object goes to removeItem so the view can find it. The presenter's copy holds the same objects the view got, so identity normally matches. I also accept a match on getBlacklistPhone, because the unblock request is keyed by that value, and a view that passes an equal but distinct bean should still work. The phone is compared only when it is not null. The helper reports true only when it actually removed something and the copy is now empty. An unblock that succeeds before any load has landed therefore cannot flip the screen to empty by mistake. With an empty copy nothing matches and the result is false.

I considered simply having the view check its own list size in removeItem. The decision about content versus empty already lives in this presenter's load callback, though. Putting the second half of that decision in the view would split one rule across two classes. Keeping both halves here means a test of the presenter alone can pin the behaviour.

The second gap is duplicate unblocks. Nothing stops removeBlacklist being called twice for the same bean while the first request is still running. Each call shows the dialog again and sends another unblockUser. The second one most likely fails once the first has gone through, and every failure path here ends in redirectToSplash. So a double tap can throw the user out of the screen. I keep a set of phones with an unblock in flight. removeBlacklist returns at once, before showing the dialog, when the phone is already in the set. Every terminal callback takes the phone back out. Unblocks of different entries still run side by side as they do today.

The third gap is that the unblock subscriber does not override handleUnexpectedError, unlike the load subscriber. If the response cannot be parsed, or some other unexpected failure happens, neither onSuccess2 nor the two error callbacks run. The dialog then stays up, and with the new set the phone would also stay marked as pending until onStop clears the set. I add that override. It releases the phone, dismisses the dialog and calls redirectToSplash, the same outcome the other two failure paths already have. The comment that speaks of both failure paths now has to speak of every failure path, so I reword it.

The fourth gap is onStop. It clears the composite, which unsubscribes a running unblock. Its callbacks then never run, and the dialog opened by showLoadingDialog is never dismissed. With the pending set the presenter knows whether that can happen. After clearing the subscriptions, if the set is not empty, onStop empties it and calls dismissLoadingDialog once. When nothing was in flight, onStop does exactly what it does now and makes no extra view call.

Two examples show the difference. First, the list loads with the single bean A and the user unblocks it successfully. Today the view gets dismissLoadingDialog and removeItem(A), nothing more. After the change it gets the same two calls, and then unregisterNewMessageReceiver, because the copy went from one entry to none. Second, the list holds A and B and the user unblocks A twice quickly. Today two requests go out and showLoadingDialog runs twice. After the change the second call returns without touching the view. One request goes out, and once it succeeds B remains, so no state switch happens.

Nothing in the public shape moves. The constructor still takes only the view, which is how the activity builds the presenter, and the three presenter methods keep their signatures. The new imports are ArrayList, HashSet, Iterator and Set from java.util. I write explicit type arguments to match the rest of the file's plain style. The load path's error handling, messages and ordering stay as they are. The load success callback only gains the two lines that refresh the copy.

A test should pin several things with a mocked view. Unblocking the last loaded entry ends with unregisterNewMessageReceiver after removeItem. Unblocking one of two entries does not make that call. A second removeBlacklist for the same phone before the first completes makes no view call and no request. An unexpected error on the unblock path dismisses the dialog and then lets the same phone be unblocked again. Finally, onStop dismisses the dialog only when an unblock was still in flight.

@@ -12,7 +12,11 @@
 import hsx.app.rx.RxSchedulers;
 import cn.velbetra.land.model.bean.BlackBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -25,6 +29,18 @@
      * still be added after onStop.
      */
     private rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Copy of the entries last handed to the view, kept so that unblocking the last one can switch
+     * the view to its empty state without reloading.
+     */
+    private final List<BlackBean> items = new ArrayList<BlackBean>();
+
+    /**
+     * Blacklist phones with an unblock request in flight. A second request for the same phone is
+     * ignored, and onStop uses this to know whether a loading dialog is still open.
+     */
+    private final Set<String> pendingPhones = new HashSet<String>();
 
     public BlackListPresenter(BlackListContract.View view) {
         this.view = view;
@@ -39,6 +55,8 @@
                     @Override
                     public void onSuccess2(List<BlackBean> data) {
                         view.showItems(data);
+                        items.clear();
+                        items.addAll(data);
 
                         // Items are pushed before the state switch, so the empty state appears
                         // over a list that is already emptied.
@@ -76,10 +94,20 @@
     @Override
     public void onStop() {
         disposables.clear();
+        if (!pendingPhones.isEmpty()) {
+            // Cancelled unblock requests never reach their callbacks, so the dialog they opened
+            // has to be closed here.
+            pendingPhones.clear();
+            view.dismissLoadingDialog();
+        }
     }
 
     @Override
     public void removeBlacklist(final BlackBean bean) {
+        if (!pendingPhones.add(bean.getBlacklistPhone())) {
+            // An unblock for this entry is already running; a repeated tap must not send another.
+            return;
+        }
         view.showLoadingDialog();
         // The blacklist phone identifies the user to unblock; the same bean object is later passed
         // to removeItem so the view can find it in its list.
@@ -87,23 +115,54 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess2(String data) {
+                        pendingPhones.remove(bean.getBlacklistPhone());
                         view.dismissLoadingDialog();
                         view.removeItem(bean);
+                        if (removeLoadedItem(bean)) {
+                            // The last entry is gone; switch to the same state an empty load shows.
+                            view.unregisterNewMessageReceiver();
+                        }
                     }
 
                     @Override
                     public void onHsxError(int code, String msg) {
+                        pendingPhones.remove(bean.getBlacklistPhone());
                         view.dismissLoadingDialog();
-                        // Both failure paths close the loading dialog before reporting, so it does
-                        // not stay open after a server or HTTP error.
+                        // Every failure path closes the loading dialog before reporting, so it does
+                        // not stay open after a server, HTTP or unexpected error.
                         view.redirectToSplash();
                     }
 
                     @Override
                     public void onHttpError(int code, HttpException e) {
+                        pendingPhones.remove(bean.getBlacklistPhone());
+                        view.dismissLoadingDialog();
+                        view.redirectToSplash();
+                    }
+
+                    @Override
+                    protected void handleUnexpectedError(Throwable throwable) {
+                        pendingPhones.remove(bean.getBlacklistPhone());
                         view.dismissLoadingDialog();
                         view.redirectToSplash();
                     }
                 }));
     }
+
+    /**
+     * Drops the unblocked entry from the loaded copy of the list and returns true only when that
+     * entry was found and was the last one, so the caller can switch the view to its empty state.
+     */
+    private boolean removeLoadedItem(BlackBean bean) {
+        String phone = bean.getBlacklistPhone();
+        Iterator<BlackBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BlackBean item = iterator.next();
+            if (item == bean || (phone != null && phone.equals(item.getBlacklistPhone()))) {
+                iterator.remove();
+                return items.isEmpty();
+            }
+        }
+        return false;
+    }
 }
